The orders screen shows a list that shrinks and grows as the user changes the type filter, searches or scrolls, but nothing tells the screen how many orders are in the current list or what they cost together. It only receives individual pages, so a header would have to add them up itself and guess when to start over. Please expose a running count and total price for the orders loaded so far. It should start at zero, grow with each page shown, and return to zero when the filter or search changes or the user retries.

The view model publishes each non-empty page through ordersPageResult and appends the same items to loadedOrders. That list already holds what a header would need, but nothing derived from it reaches an observer. A screen that wants a count or a sum has to accumulate pages on its own, and it also has to know when the accumulation stops being valid. The second part is the awkward one: resetOrders replays clearRequests, while the filter and search handlers only restart the pager and clear the list. An observer counting pages and listening to clearRequests alone would therefore carry old orders into the total after a filter change.

I want the count and total to come from loadedOrders itself, since that is where the restarts already take effect. Replaying clearRequests from the filter and search handlers would be the other obvious route, but it changes what existing observers receive and still leaves the arithmetic to the screen. A StateRelay suits the value better than a SharedRelay, because a header needs the current figure and not a history of figures. It starts with a count of 0 and a total of 0f, in the same way that a state relay can be given an initial value.

There are three places that call requestFirstPage and then clear the list: resetOrders and the two bindState handlers. If each also had to remember to refresh the summary, one of them would sooner or later be missed. I therefore move the pair into one private function, restartPaging, which keeps the order of the two calls and then publishes the summary. resetOrders still replays clearRequests afterwards, so the difference its comment describes between retry and the other two handlers remains true.

The other moment when the list changes is the else branch of the page observer, where items are appended and the page is replayed. I publish the summary after that replay, so the page is still sent right after the append and the summary follows it. The branches that set an empty reason append nothing. They require loadedOrders to be empty, and every restart has already brought the summary back to zero, so they need no call of their own.

Take a first page with two orders priced 300 and 150. At present the items go into loadedOrders and the page goes to ordersPageResult, and no figure is published. With the new code the page is sent in the same way, and then loadedSummary carries a count of 2 and a total of 450.0. If the user then changes the type filter, the present handler only restarts the pager and empties the list, whereas the new one also sends a count of 0 and a total of 0.0 before the new results are counted.

An empty page that arrives after earlier orders also lands in the else branch. Its append changes nothing, so the recomputed summary equals the previous one. I make the summary a data class and send it only when it differs from the current value, which spares observers a redundant update. The same check keeps a restart quiet when the list was already empty, for example when the screen first binds its handlers.

The sum is recomputed from the whole list each time. Keeping running variables would be cheaper, but they would be a second copy of state that has to be reset together with the list, and the list only grows one page at a time. The total is a Float obtained through price.toFloat(), which is fine for a header but not for accounting, because large sums lose their last digits. It also covers only the loaded pages, so the comments say so and the screen should not label it as a grand total.

OrdersFragment2 creates this view model and asks it isLanbeZaUser(), and neither is affected; showing the header is separate work there. A test should pin down the zero start, the values after one and after two pages, and the return to zero for a filter change, a search change and a retry. It should also check that clearRequests still fires only for the retry, and that an empty later page sends no new summary.

@@ -73,6 +73,11 @@
     val errorMessage = StateRelay<ErrorMessage>()
 
     val ordersPageResult = SharedRelay<PageData<OrderPreview>>()
+    /**
+     * Count and total price of the orders loaded so far under the current filter and search. It
+     * covers only the pages already fetched, and returns to zero whenever paging restarts.
+     */
+    val loadedSummary = StateRelay<LoadedSummary>(LoadedSummary(count = 0, totalPrice = 0f))
     val loadNextPageRequests = EventRelay<Unit>()
     val ordersPager: Paginator<OrderPreview> = Paginator(
         object : PageLoader<OrderPreview> {
@@ -132,9 +137,30 @@
      * what they show.
      */
     private fun resetOrders() {
+        restartPaging()
+        sendReplay(clearRequests, Unit)
+    }
+
+    /**
+     * Shared by retry and the filter and search handlers, so the summary never outlives the orders
+     * it was computed from.
+     */
+    private fun restartPaging() {
         ordersPager.requestFirstPage()
         loadedOrders.clear()
-        sendReplay(clearRequests, Unit)
+        publishSummary()
+    }
+
+    /**
+     * Recomputes the summary from loadedOrders and sends it only on change, so an empty later page
+     * does not cause a redundant update.
+     */
+    private fun publishSummary() {
+        val summary = LoadedSummary(
+            count = loadedOrders.size,
+            totalPrice = loadedOrders.fold(0f) { sum, order -> sum + order.price.toFloat() }
+        )
+        if (summary != loadedSummary.value) loadedSummary.sendState(summary)
     }
 
     /**
@@ -209,12 +235,10 @@
         // Restarting and clearing the list makes the next page be judged as a first load for the
         // empty-reason checks.
         orderTypeFilter.bindState {
-            ordersPager.requestFirstPage()
-            loadedOrders.clear()
+            restartPaging()
         }
         searchQuery.bindState {
-            ordersPager.requestFirstPage()
-            loadedOrders.clear()
+            restartPaging()
         }
         // For example, with filter ALL, no search and nothing loaded, an empty page sets
         // FILTER_ALL and nothing is appended or published.
@@ -238,6 +262,7 @@
                 // listed above are kept here and published.
                 loadedOrders.addAll(it.items)
                 sendReplay(ordersPageResult, it)
+                publishSummary()
             }
         }
 
@@ -263,6 +288,14 @@
         viewOrdersUseCase.subscribe().addDisposableRef()
     }
 
+    /**
+     * For example, two loaded orders priced 300 and 150 give count 2 and totalPrice 450.0.
+     */
+    data class LoadedSummary(
+        val count: Int,
+        val totalPrice: Float
+    )
+
     private companion object {
         /**
          * Passed to the Paginator as the page size for every request.
